When a clone is finalized with resync disk specs, the decision to add the detach and reattach steps looks only at user disks. The detach step itself, however, takes every listed existing disk of any type that it finds on the clone. A clone with user disks plus other kinds of existing disks therefore has all of them detached and reattached. Only the user disks should move, so the other disks stay in place through shutdown and snapshot.

Two places in this class read the resync disk specs from diskActionSpec, and they apply different filters. isExistingPersistentDisksPresent returns true only for a spec that is non-null, has existingDiskInfo and has the USER_DISK type. That flag decides whether build adds the detach and attach steps at all. getExistingPersistentDisksForVm runs inside the detach step's callback and builds the set of disk names to match. It keeps every spec with existingDiskInfo and ignores the type, and its javadoc says so outright ("of any disk type"). The flag therefore asks whether there are user disks, but the step that follows detaches any disk that is listed.

Take a spec list with one USER_DISK entry named "user.vmdk" and one entry of another disk type named "temp.vmdk", on a clone whose flat-ver2 disks are "[ds1] vm/user.vmdk" and "[ds1] vm/temp.vmdk". Today the flag is true, the name set is {user.vmdk, temp.vmdk}, and both devices end up in persistentDisks. Both are detached before shutdown, are absent when the snapshot is taken, and are reattached at the end. With the change the name set is {user.vmdk}, so only the user disk is detached and reattached. The other disk stays attached and is part of the snapshot. A list holding only the non-user entry already gives a false flag, so no detach step is added, and that does not change.

I want one predicate that both places share, instead of adding the type check to the second loop by hand. With a single private static helper that tests for non-null, existingDiskInfo and USER_DISK, the two readings cannot drift apart again. It has to be static because getExistingPersistentDisksForVm is static. The other option would be to widen the flag to any disk type. That would add detach and attach steps for clones that only carry non-user disks, which runs against the existing comment about detaching persistent disks before power-off. So I narrow the lookup rather than widen the flag.

The attach step needs nothing new. It reattaches the exact persistentDisks array that the detach callback filled, so it follows the narrower set on its own. The javadoc on getExistingPersistentDisksForVm needs correcting because it says "of any disk type". The javadoc on the flag method should mention that the test is shared. Null entries, null existingDiskInfo and an empty or null list behave as before. The path matching after the last slash, the empty-array fallback and the catch that logs at debug level stay as they are.

A test should pin down the mixed case above: with both specs present, the detach callback's array holds only the user.vmdk device, and the attach callback gets the same array. A second case with only USER_DISK specs should still detach every matching disk. A third case with only non-user specs should still produce a chain without detach or attach links.

@@ -144,15 +144,25 @@
    }
 
    /**
-    * Returns true at the first resync spec that has existing disk info and the USER_DISK type; a
-    * null spec, a null list or an empty list gives false.
+    * True for a resync spec that has existing disk info and the USER_DISK type. Both the flag that
+    * decides whether the detach and attach steps are added and the disk lookup in the detach step
+    * use this test, so they always agree on which disks are moved.
+    */
+   private static boolean isExistingUserDiskSpec(ExistingDiskSpec diskSpec) {
+      return diskSpec != null && diskSpec.existingDiskInfo != null
+         && diskSpec.diskType == DiskInfo.DiskType.USER_DISK;
+   }
+
+   /**
+    * Returns true at the first resync spec that passes isExistingUserDiskSpec; a null spec, a null
+    * list or an empty list gives false.
     */
    private boolean isExistingPersistentDisksPresent() {
       boolean isExistingPersistentDisksPresent = false;
       // If we see any Persistent disk then we need to detach them before powering off the VM
       if (diskActionSpec != null && diskActionSpec.resyncDiskSpec != null) {
          for (ExistingDiskSpec diskSpec : diskActionSpec.resyncDiskSpec) {
-            if (diskSpec != null && diskSpec.existingDiskInfo != null && (diskSpec.diskType == DiskInfo.DiskType.USER_DISK)) {
+            if (isExistingUserDiskSpec(diskSpec)) {
                isExistingPersistentDisksPresent = true;
                break;
             }
@@ -313,8 +323,9 @@
    }
 
    /**
-    * Collects the disk name of every resync spec that has existing disk info, of any disk type. It
-    * then keeps the VM's disks with flat-ver2 backing whose file name matches one of those names.
+    * Collects the disk name of every resync spec that passes isExistingUserDiskSpec, so existing
+    * disks of other types stay attached. It then keeps the VM's disks with flat-ver2 backing whose
+    * file name matches one of those names.
     * When the disk lookup throws one of the caught exceptions, this logs at debug level and
     * returns an empty array.
     */
@@ -323,7 +334,7 @@
       Set<String> existingPersistentDisks = new HashSet<>();
       if (diskActionSpec != null && diskActionSpec.resyncDiskSpec != null) {
          for (ExistingDiskSpec diskSpec : diskActionSpec.resyncDiskSpec) {
-            if (diskSpec != null && diskSpec.existingDiskInfo != null) {
+            if (isExistingUserDiskSpec(diskSpec)) {
                existingPersistentDisks.add(diskSpec.existingDiskInfo.diskName);
             }
          }
